Giving an already bound DividerBinding2 a different divider does not refresh its texts. The divider can only be assigned as a plain field, which neither marks the binding dirty nor schedules a rebind, so the title and subtitle keep the old values unless the caller also invalidates everything. Callers should be able to supply a divider, including null, in one step and have both texts follow. Existing direct assignments must keep working as they do.

The binding exposes divider as a public field, and writing a Java field has no side effect. The texts are only written when executeBindings finds bit 0x1 or 0x2 in dirtyFlags, and a bare assignment sets neither. The one visible route to a refresh is invalidateAll, which stores 2 and calls requestRebind. So a caller has to know that two steps belong together, and forgetting the second fails silently. The class description already reserves 0x1 as a reason to write the texts, yet names nothing that raises it. That bit is the natural marker for "the divider changed".

Take a binding whose last pass has cleared the flags to 0 while showing "Monday" and "2 items". Assigning a divider with left "Tuesday" and right "5 items" leaves dirtyFlags at 0, so 0 & 0x3 is 0 and the old pair stays on screen. With a setDivider method the same divider takes the flags from 0 to 1, a rebind is requested, and the next pass writes "Tuesday" and "5 items". If invalidateAll has already left 2 pending, or-ing in 0x1 gives 3, which still leads to one write of both texts.

I considered having the setter just call invalidateAll. The texts would come out the same, but it would claim that everything is stale when only the divider is new, and 0x1 would remain a documented bit without a source. Making the field private would force everyone onto the new path, but it would break any code that assigns it today. A view holder in the divider package obtains this binding through DataBindingUtil.bind and probably fills it that way. So the field stays public, with a comment saying that writing it alone refreshes nothing. I also leave out a getter: without one, Kotlin's binding.divider = value clearly remains a field write, and Kotlin callers who want the refresh call setDivider explicitly.

The field and the bit should be written under the same lock that invalidateAll uses. A pass that clears the bit then also sees the divider that raised it, and one that clears the flags just before leaves the new bit standing for the next pass. requestRebind goes after the synchronized block, as it does in invalidateAll. Null needs no special branch, since both texts are then set from null, which is a useful way to clear a recycled row. I do not skip a divider that equals the current one, because a caller may pass the same instance again after altering it.

A test should run pending bindings once, call setDivider with new values, check that hasPendingBindings is true, run them again and compare both texts. A second case should pass null after a filled divider. A third should assign the field directly and confirm that nothing becomes pending, so that existing behaviour is pinned too.

@@ -1,7 +1,8 @@
 /*
  * Binds a Divider to two text views: its left value goes to titleText and its right value to
- * subtitleText, both through BindingAdapters.setTextValue. invalidateAll marks the binding dirty
- * with 0x2 and requests a rebind. executeBindings then snapshots and clears the flags and writes
+ * subtitleText, both through BindingAdapters.setTextValue. setDivider stores a new divider, marks
+ * the binding dirty with 0x1 and requests a rebind. invalidateAll marks the binding dirty with 0x2
+ * and requests a rebind as well. executeBindings then snapshots and clears the flags and writes
  * both texts when bit 0x1 or 0x2 is set.
  */
 package app.databinding3;
@@ -19,6 +20,8 @@
 
   public static final int idFlags;
 
+  // Writing this field directly neither marks the binding dirty nor requests a rebind. Use
+  // setDivider to have the texts follow, or call invalidateAll after the assignment.
   public Divider divider;
   public final TextView titleText;
   public final TextView subtitleText;
@@ -97,6 +100,22 @@
         }
         requestRebind();
     }
+
+    /**
+     * Shows the given divider: stores it and requests a rebind, so that both texts follow without
+     * a separate call to invalidateAll.
+     *
+     * @param divider the divider to show, or null to set both texts from null
+     */
+    public final void setDivider(Divider divider) {
+        synchronized(this) {
+            // The field and its bit change under one lock, so a pass that clears the bit also sees
+            // the divider that raised it. A pending 0x2 is kept.
+            this.divider = divider;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
 
 
 
